The rescue list shows nearby rescues and the user's own rescue records with the same recycled rows, and a record row can keep things from the nearby rescue drawn there before. Its sex text is never set, so a woman's icon can sit beside "男". Its status label can stay tappable and swallow the tap, so that part of the row does nothing. Record rows should show the sex that matches their icon, with "男" when the gender is missing or unknown, and a tap on their label should count as a tap on the row. Nearby rescue rows must look and behave as they do now.

Both kinds of row go through one bind method and fill the same holder, with listType deciding which branch runs. That only works if each branch sets every view the other one touches. The distance text and the divider already follow that rule: type 1 makes them visible and type 2 makes them invisible. The sex text and the status label's click handling do not follow it, and that is the whole problem.

The sex text is the visible half. The type 1 branch sets both the head icon and sexText from the gender. The type 2 branch has the same three-way gender check but sets only the icon, and its own comment admits that the sex text is left as it was. So a record row shows whatever sexText last held, either from an earlier type 1 binding or from the layout.

Reuse across the two kinds is a normal path here. The workbench fragment keeps a single adapter, starts it on type 1, and also sets type 2 and hands it the finished rescues. Rows created for the first list are therefore probably recycled for the second, since nothing in the binding suggests that the two kinds have separate holders.

A concrete case: a row is first bound in type 1 to someone with gender "1", so it has the man icon and "男". It is then reused in type 2 for a record with gender "2". Under the present lines the icon becomes the woman icon and the text still reads "男". Under the new lines the same record gives the woman icon and "女".

The label is the quieter half. Type 1 gives statusText its own tags and click listener so that a tap on it can be told apart from a tap on the row. Type 2 leaves all of that in place, and the comment there says that such a leftover label still reaches onClick, where nothing happens under listType 2. The user taps the words "完成救助" and gets no response, while a tap elsewhere on the row works. On a row that was never bound as type 1 the label has no listener from this adapter, so the same tap probably falls through to the row. The behaviour depends on the row's past, which nobody can guess from the screen.

The smallest repair for the sex text would be to add three setText calls to the type 2 branch. I don't want that, because the gap exists precisely since the two branches hold parallel copies of the same drawing code and one copy drifted. The name handling is also duplicated, down to the odd condition that asks for a length of at least six and not equal to six. One shared method, bindPerson, that draws the icon, the sex text and the name makes it impossible for one kind to set the icon and forget the text.

The gender check collapses without changing any result. In type 1, "1" and the fallback do exactly the same thing, so the only question that matters is whether the gender equals "2". I let each caller work that out with "2".equals(...), which stays safe for null, and pass the answer on as a boolean. A null, empty or unexpected gender still gives the man icon, and now gives "男" on record rows too. That default is already what nearby rows show, and it agrees with the icon beside it.

The name rule becomes a plain length() > 6, which is the same condition as the present pair. A seven-character name such as "ABCDEFG" is shown as "ABCDEF" before and after, and "ABCDEF" itself is shown whole. A null or empty name still clears the text, which matters on recycled rows for the same reason as everything else here. I leave the age line in each branch: it is a single statement, it is already set in both, and moving it would gain nothing.

For the label, the tempting answer is to call setOnClickListener(null) in the type 2 branch. That isn't enough. On Android, setting a listener makes a view clickable, and setting it back to null does not undo that, so the label would go on consuming the touch and merely have nobody to tell. It also needs setClickable(false). Only then does the touch carry on to the parent, which should be the row, assuming that the label sits inside itemLayout in the layout; that is worth a look at item_rescurecord before relying on it.

Another route would be to give the label a live listener in type 2 and have the click handler treat it as a row tap. That would add a second path to the same outcome and would make the label behave differently from the rest of the row's text for no benefit. Letting the touch through is simpler, and it matches what a fresh row should do already.

I also clear the label's two tags when it is released. They hold the position and the bean of a nearby rescue that the row no longer shows, so keeping them is at best useless and keeps an old object reachable. When the row goes back to type 1, the tags are written again and setting the listener makes the label clickable again, so switching back and forth is safe.

Writing the tags and the listener happens three times today: for the row in each branch and for the label in type 1. With a method that undoes this, it makes sense to have one that does it, so bindTap and releaseTap sit side by side and deal with the same two keys. The keys and the stored values stay as they are, with the position boxed and the bean kept as the same object, so whatever reads them back gets what it gets today. The position is still the one known at binding time; I am not changing that here.

The comments need care too. The one in type 2 about the sex text being left alone and the one about leftover labels both become false and have to go. The class comment gains a sentence saying that rows are reused across the two kinds and that neither kind may leave anything of the other behind, since that is the rule someone adding a new view to the row has to know.

A test should bind one holder twice, first as type 1 with gender "1" and then as type 2 with gender "2", and expect "女", a label that is not clickable and null under both label tags. Binding it as type 1 again should bring back a clickable label that carries the new position and bean. A record with a null gender should read "男", and names of six and seven characters should pin the cut. It is also worth checking on a device that tapping the label of a recycled record row opens the record, because that depends on the layout's nesting and not only on this code.

@@ -5,7 +5,8 @@
  * nothing. setListType does not refresh, so callers set the type first and then call
  * setWorkRescueList or setRescueList, which call notifyDataSetChanged. onClick reads the row's
  * keyed tags back and reports to RescueListListener. Row taps and type-1 label taps are told apart
- * by the flag passed to onNearbyRescueClick.
+ * by the flag passed to onNearbyRescueClick. Rows are reused across the two kinds, so binding
+ * one kind must not leave anything of the other behind.
  */
 package com.solrato.andundoctor.mvp_view.adapter.personal;
 
@@ -127,33 +128,7 @@
         if (listType == 1) {
             // Type-1 branch; position indexes workRescueList.
             final WorkRescueNewListDateBean.DataBean.NearbyDtoListBean historyUser = workRescueList.get(position);
-            // Gender "1" picks the man icon and "男", "2" picks the woman icon and "女". Anything
-            // else, including null, falls back to the man icon and "男".
-            if ("1".equals(historyUser.getGender())) {
-                holder.headImage.setImageResource(R.mipmap.personal_man_new);
-                holder.sexText.setText("男");
-            } else if ("2".equals(historyUser.getGender())) {
-                holder.headImage.setImageResource(R.mipmap.personal_woman_new);
-                holder.sexText.setText("女");
-            } else {
-
-                holder.headImage.setImageResource(R.mipmap.personal_man_new);
-                holder.sexText.setText("男");
-            }
-            // An empty or null name clears the name text.
-            if (!TextUtils.isEmpty(historyUser.getName())) {
-
-
-                // This amounts to "longer than six characters". A name of seven or more characters
-                // keeps its first six, and one of six or fewer is shown unchanged.
-                if (historyUser.getName().length() >= 6 && historyUser.getName().length() != 6) {
-                    holder.nameText.setText(historyUser.getName().substring(0, 6));
-                } else {
-                    holder.nameText.setText(historyUser.getName());
-                }
-            } else {
-                holder.nameText.setText("");
-            }
+            bindPerson(holder, "2".equals(historyUser.getGender()), historyUser.getName());
             holder.ageText.setText(historyUser.getAge() + "岁");
 
 
@@ -174,11 +149,7 @@
             } else {
                 holder.distanceText.setText("距我 " + historyUser.getDistance() + "km");
             }
-            // The position and the bean are stored under two keys so that onClick can recover both
-            // from the row.
-            holder.itemLayout.setTag(R.id.user_nearbyitem_rel, position);
-            holder.itemLayout.setTag(R.id.message_title_position, historyUser);
-            holder.itemLayout.setOnClickListener(this);
+            bindTap(holder.itemLayout, position, historyUser);
             // rescueType 1 is shown as an ongoing rescue in blue. Every other value is shown as a
             // green join label.
             if (historyUser.getRescueType() == 1) {
@@ -193,9 +164,7 @@
 
             // The label carries its own copy of the tags and its own listener, so tapping it is
             // reported separately from tapping the row.
-            holder.statusText.setTag(R.id.user_nearbyitem_rel, position);
-            holder.statusText.setTag(R.id.message_title_position, historyUser);
-            holder.statusText.setOnClickListener(this);
+            bindTap(holder.statusText, position, historyUser);
 
             holder.timeText.setText(historyUser.getTime());
 
@@ -205,26 +174,7 @@
             // Type-2 branch; position indexes rescueList.
             final RescueListNewDateBean.DataBean.NearbyDtoListBean rescueUser = rescueList.get(position);
 
-            // Same gender fallback as type 1, but only the icon is set; the sex text is left as it
-            // was.
-            if ("1".equals(rescueUser.getGender())) {
-                holder.headImage.setImageResource(R.mipmap.personal_man_new);
-            } else if ("2".equals(rescueUser.getGender())) {
-                holder.headImage.setImageResource(R.mipmap.personal_woman_new);
-            } else {
-                holder.headImage.setImageResource(R.mipmap.personal_man_new);
-            }
-            // Names longer than six characters are cut to six; a null or empty name clears the
-            // text.
-            if (!TextUtils.isEmpty(rescueUser.getUserName())) {
-                if (rescueUser.getUserName().length() >= 6 && rescueUser.getUserName().length() != 6) {
-                    holder.nameText.setText(rescueUser.getUserName().substring(0, 6));
-                } else {
-                    holder.nameText.setText(rescueUser.getUserName());
-                }
-            } else {
-                holder.nameText.setText("");
-            }
+            bindPerson(holder, "2".equals(rescueUser.getGender()), rescueUser.getUserName());
 
             holder.ageText.setText(rescueUser.getAge() + "岁");
 
@@ -254,12 +204,54 @@
             // keep the same layout width as type-1 rows.
             holder.distanceText.setVisibility(View.INVISIBLE);
             holder.lineImage.setVisibility(View.INVISIBLE);
-            // The label gets no new tags or listener here. If a label left over from type 1 is
-            // tapped, it reaches onClick, but with listType 2 nothing happens.
-            holder.itemLayout.setTag(R.id.user_nearbyitem_rel, position);
-            holder.itemLayout.setTag(R.id.message_title_position, rescueUser);
-            holder.itemLayout.setOnClickListener(this);
-        }
+            // The label has no action of its own here, so a tap on it must reach the row.
+            releaseTap(holder.statusText);
+            bindTap(holder.itemLayout, position, rescueUser);
+        }
+    }
+
+    /**
+     * Draws the icon, sex and name, which both kinds of row show alike. Any gender other than
+     * woman, including a missing one, is shown as a man. A name longer than six characters keeps
+     * its first six, and a null or empty one clears the text.
+     */
+    private void bindPerson(RescueRecordViewHolder holder, boolean isWoman, String name) {
+        if (isWoman) {
+            holder.headImage.setImageResource(R.mipmap.personal_woman_new);
+            holder.sexText.setText("女");
+        } else {
+            holder.headImage.setImageResource(R.mipmap.personal_man_new);
+            holder.sexText.setText("男");
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            holder.nameText.setText("");
+        } else if (name.length() > 6) {
+            holder.nameText.setText(name.substring(0, 6));
+        } else {
+            holder.nameText.setText(name);
+        }
+    }
+
+    /**
+     * Makes a view tappable. The position and the bean are stored under two keys so that onClick
+     * can recover both from the view.
+     */
+    private void bindTap(View view, int position, Object bean) {
+        view.setTag(R.id.user_nearbyitem_rel, position);
+        view.setTag(R.id.message_title_position, bean);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes bindTap on a reused view. Removing the listener leaves the view clickable, and it
+     * would still swallow the tap, so that is switched off as well.
+     */
+    private void releaseTap(View view) {
+        view.setTag(R.id.user_nearbyitem_rel, null);
+        view.setTag(R.id.message_title_position, null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
